When the activity_pair_part layout is missing more than one required view, binding fails with an exception that names only the first missing id. Whoever is fixing the layout has to correct that view, run again and hit the next failure, one round per missing view. The binding should check every required view before it fails and report all the missing ids together, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations about that case still hold.

Today bind walks the six required ids inside a labelled block called missingId. Before each lookup it sets the local int id to that view's id, calls ViewBindings.findChildViewById, and runs break missingId as soon as a lookup returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name. The comment above the block already spells out the limitation: the first failed lookup leaves id at that view's id, and the ids after it are never checked.

That is the gap. The layout and the binding are kept in step by hand, and they can drift by more than one view at once, for example when views are renamed together. Suppose pair_part_iv_back and pair_part_scan are both gone. The present code stops at pair_part_iv_back, the fourth lookup, and its message ends in id/pair_part_iv_back. The missing pair_part_scan only shows up after that first view is restored and the screen is opened again. What the binding should do is scan all six ids and throw once, with everything it found missing.

I want to keep the labelled block rather than rewrite bind as something else. It already gives the right shape: the success path returns from inside the block, and every path out of it ends at the throw. So I change what a null lookup does. Instead of breaking out, it appends id to a new List<Integer> called missingIds. After the sixth lookup, a single check, if (!missingIds.isEmpty()), runs break missingId. The label keeps a real purpose, and the constructor call stays exactly where it is. Because of that check, the constructor is reached only when all six locals are non-null, so the @NonNull contract on its parameters holds just as it does now.

I also considered breaking the lookups out into a loop over an array of ids. The six lookups have different static types, two TextViews, two EditTexts, an ImageView and another TextView, and each one feeds a specific positional argument of the constructor. A loop would need casts at every use, and it would make the swap of firstEdit and secondEdit that the constructor's javadoc warns about easier to get wrong. Keeping the six straight-line lookups keeps each type and each argument position visible.

The id local stays. Each lookup still assigns it just before calling findChildViewById and passes it in, and the null branch records that same value. It is no longer read after the block, because the throw now works from the list.

The exception type stays NullPointerException. Whatever catches it, or tests that expect it, keeps working, and the failure still looks like the missing-view failure it has always been. The message is the only thing that changes, and only when two or more views are missing. With exactly one missing id the text must match the current "Missing required view with ID: " plus the resource name, character for character. With more ids the message reads "Missing required views with IDs: " followed by the resolved names joined with ", ", in lookup order. That order is pair_part, pair_part_id, pair_part_id_edit, pair_part_iv_back, pair_part_no_edit, pair_part_scan.

Building the message moves into a private static helper, describeMissing(View, List<Integer>), placed after bind. That keeps bind's tail down to one throw line and puts the singular and plural cases side by side where they are easy to compare. The helper resolves each id through rootView.getResources().getResourceName, the same call the code makes today, so names still come out in full package:type/entry form. For the joined list I use a StringBuilder with a separator check rather than String.join. The minimum platform level this module targets probably isn't pinned down anywhere I can rely on, and the builder works on every level.

Two imports come in for this: java.util.ArrayList and java.util.List. I put them in their own group after the existing androidx and R imports, separated by a blank line like the other groups.

Several comments would become false, so they need mending. The header comment says bind throws for the first missing view. The comment above int id says each lookup breaks out with the id of the first missing view. The example comment says the message names pair_part_iv_back even if pair_part_scan is missing too. The comment before the throw speaks of "the failing id" in the singular. Each of them gets reworded to describe scanning all six ids and reporting every missing one. The comment on the ClassCastException cast stays true and stays.

Here are two concrete cases. If only pair_part_id_edit is missing, the present code breaks at the third lookup and throws "Missing required view with ID: " followed by the name ending in id/pair_part_id_edit. The new code records that one id, keeps scanning and finds nothing else missing. The list then has one element, and the helper produces exactly the same string. If pair_part_iv_back and pair_part_scan are both missing, the present message names only pair_part_iv_back. The new message is "Missing required views with IDs: " followed by the pair_part_iv_back name, ", ", and the pair_part_scan name.

Now the edge cases. If nothing is missing, the list stays empty, the block does not break, and bind returns the binding exactly as before. If all six are missing, the message lists all six full names in order. If the root is not a LinearLayout, the cast still throws ClassCastException. That happens only after every lookup has succeeded, as it does now, because the cast sits on the same line as before. A view that exists but has the wrong widget type is outside this change. findChildViewById still behaves as it does today for that case.

The callers go through inflate, which still delegates to bind unchanged. PairPartDetailActivity reads titleView, firstEdit, iconView, secondEdit and footerView, and none of those fields or their types change. The only difference a caller can notice is the wider message text when several views are missing, which is the point of the task.

A test should pin down a few things. First, a complete layout still binds. Second, a single missing view gives exactly the old singular message. Third, two missing views give the plural prefix with both names in lookup order and the ", " separator. Fourth, the exception class is NullPointerException in every failure case. One more useful case has the root as some other ViewGroup with all six children present, to confirm that the ClassCastException path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the six child views of the activity_pair_part layout to final typed fields on a
  * LinearLayout root: two text labels, two edit fields, an icon and a footer text. inflate creates
- * the layout detached, adds it to a parent if asked, then delegates to bind. bind looks each id up
- * in turn and either builds the binding or throws for the first missing view.
+ * the layout detached, adds it to a parent if asked, then delegates to bind. bind looks every id
+ * up, and either builds the binding or throws one exception naming all missing views in lookup
+ * order.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.solvebex.elevator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormRowBinding {
     @NonNull
@@ -85,45 +89,51 @@
 
     @NonNull
     public static FormRowBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
+        // Every lookup records its id here when the view is absent, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // The first failed lookup leaves id at that view's id, and the ids after it are never
-        // checked. Example: with pair_part_iv_back missing, the message names pair_part_iv_back
-        // even if pair_part_scan is missing too.
+        // A failed lookup no longer stops the scan: the ids after it are still checked, and the
+        // block breaks out only once all six have been tried. Example: with pair_part_iv_back and
+        // pair_part_scan both missing, the message names both of them, pair_part_iv_back first.
         missingId: {
             id = R.id.pair_part;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pair_part_id;
             TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
             if (subtitleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pair_part_id_edit;
             EditText firstEdit = ViewBindings.findChildViewById(rootView, id);
             if (firstEdit == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pair_part_iv_back;
             ImageView iconView = ViewBindings.findChildViewById(rootView, id);
             if (iconView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pair_part_no_edit;
             EditText secondEdit = ViewBindings.findChildViewById(rootView, id);
             if (secondEdit == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pair_part_scan;
             TextView footerView = ViewBindings.findChildViewById(rootView, id);
             if (footerView == null) {
+                missingIds.add(id);
+            }
+
+            // Leaves the block only once every id above has been checked, so the list is complete.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -131,8 +141,29 @@
             return new FormRowBinding((LinearLayout) rootView, titleView, subtitleView, firstEdit,
                     iconView, secondEdit, footerView);
         }
-        // Resolves the failing id to its full package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolves each failing id to its full package:type/entry name for the exception message.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the exception message for the ids bind could not find, in lookup order. A single id
+     * keeps the singular wording; two or more are listed together, separated by ", ", each
+     * resolved to its full package:type/entry name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
